Every batch merged into a genre's slot list overwrites slots that already hold a channel, and progress is announced for the whole batch even when it brings nothing new. A background load that only wants to close gaps therefore replaces good entries and probably causes needless list refreshes.

Let a caller ask for a merge that fills empty slots only. Such a merge should announce progress just for the stretch it filled, stay silent on progress when it filled nothing, and resolve a pending play request to the channel the slot really holds. Callers that don't ask must see no difference.

The merge loop treats every batch as authoritative. For each channel whose count is below genre.pageIndex it calls mergeChannel, bumps type if the genre is pinned, and assigns the result to the slot. It never looks at what the slot held before. That suits a fresh load or a refresh, but a caller that only wants to complete a partly loaded genre has no way to say so.

Progress has the same character. It starts at channels[0].count and spans channels.size, which describes the batch as it arrived and not what changed in the list. Whoever receives it through postGenre probably redraws or reloads that stretch, so a batch that overlaps known channels causes work for slots that did not need it.

Take a genre with pageIndex 50 whose slots 0 to 19 are filled, and a batch with counts 10 to 29. Today all twenty channels are merged and stored, slots 10 to 19 are replaced, and progress says start 10, size 20. With the new choice turned on, slots 10 to 19 keep their channels, slots 20 to 29 are filled, and progress says start 20, size 10. If the batch is instead counts 0 to 9, today's progress is start 0, size 10; the gap-filling merge stores nothing and posts no progress.

I make this an optional parameter, onlyMissing, with a default of false. Existing Kotlin calls that pass three arguments keep compiling, and for them kept is always null, so the inner branch always runs and the progress arguments remain channels[0].count and channels.size. The alternative is to have callers strip known channels from the batch beforehand, but then each of them has to repeat the count and pageIndex reasoning that this loop already does, and a stripped batch could also lose the channel that a pending play request is waiting for. Making gap filling the general behaviour is worse still, because a refresh that brings newer data would silently stop updating the list.

The test for an empty slot is simply null, because the header comment already promises that unfilled slots stay null. The lookup has to sit inside the cn < genre.pageIndex check, since the list is only as long as pageIndex and a channel at count 50 in a 50-slot genre would otherwise read past the end. A kept slot skips mergeChannel and the type increment altogether. That means a kept channel in a pinned genre retains whatever type it has, which I think is right for a merge that promises to leave it alone.

The pending play request needs more care. Today a channel whose count equals currentPlay.chPos hands over its own channelId, and that is the channel just merged into the slot. Once a slot can be kept, the incoming channel and the stored one may differ: if slot 12 holds a channel with id "a" and the batch brings id "b" at count 12, resolving to "b" would start something other than what the list has at that position. I therefore take the id from the kept channel when there is one and from the incoming channel otherwise. Channels at or beyond pageIndex have no kept channel, so they can still match the saved position exactly as now.

For progress I track the lowest and highest count that was filled and announce the span between them. If a batch of counts 0 to 9 finds only slots 3 and 7 empty, the span is start 3, size 5, which includes the kept slots 4 to 6. Posting one message per contiguous run would be tighter, but postGenre probably delivers through the same kind of posted value as statusLive, where a quick second post can replace the first before anyone sees it. One slightly wide span is the safer choice, and using minimum and maximum also means the batch need not be sorted.

When nothing is filled, lastFilled stays at -1 and the progress post is skipped. Only that post is skipped: the pending play check comes after it and still runs, so a batch made up entirely of known channels can still start playback. An empty batch never reaches this code, because the whole section sits under channels.isNotEmpty().

One smaller consequence concerns a batch that carries the same count twice. The default merge lets the later channel win, while a gap-filling merge keeps the first, because the slot is no longer empty when the second arrives. That follows naturally from the rule and needs no special handling.

Tests should pin down the overlapping batch with its 20 and 10 progress values, the fully known batch that posts no progress yet still resolves a pending request to the kept id, and the sparse case with slots 3 and 7. A default call over already filled slots should be checked too, to prove that it still replaces them and reports the whole batch. Which background loads should turn the choice on still has to be checked separately.

@@ -4,6 +4,8 @@
  * fields are reconciled first, then the list is created or resized and filled, and progress is
  * posted via postGenre. Finally, a pending play request in this genre is resolved and posted to
  * statusLive.
+ * With onlyMissing, slots that already hold a channel are left alone, and progress covers only the
+ * stretch of newly filled slots; it is not posted when the batch fills none.
  */
 package app.datasource
 
@@ -17,6 +19,9 @@
     genre: GenreSelection,
     channels: List<ChannelInfo>,
     dataSource: LiveXtreamDataSource,
+    // True to fill only slots that are still null, for loads that close gaps in a known genre.
+    // False to let every channel of the batch replace what its slot holds.
+    onlyMissing: Boolean = false,
 ) {
         Thread.currentThread().id
     channels.size
@@ -66,6 +71,10 @@
             dataSource.setGenreUpdate(dataStatus)
         }
         if (channels.isNotEmpty()) {
+            // Lowest and highest slot filled by this batch, -1 while none is. The batch need not be
+            // sorted by count.
+            var firstFilled = -1
+            var lastFilled = -1
             val current = dataSource.currentStatusCopy
             val currentPlay = GenreChannelPosition(
                 current.chPos,
@@ -80,24 +89,35 @@
                 val cn = channel.count
                 // Channels whose count is not below pageIndex are not stored, but they can still
                 // match the saved position.
+                var kept: ChannelInfo? = null
                 if (cn < genre.pageIndex) {
-                    val cur = dataSource.mergeChannel(channel)
-
-
-                    if (genre.isPinned) cur.type++
-                    genreChannels!![cn] = cur
+                    if (onlyMissing) kept = genreChannels!![cn]
+                    if (kept == null) {
+                        val cur = dataSource.mergeChannel(channel)
+                        if (genre.isPinned) cur.type++
+                        genreChannels!![cn] = cur
+                        if (firstFilled < 0 || cn < firstFilled) firstFilled = cn
+                        if (cn > lastFilled) lastFilled = cn
+                    }
                 }
                 if (tryToPlayStatus && currentPlay.chPos == channel.count) {
-                    currentPlay.setChnId(channel.channelId)
+                    // A kept slot may hold another channel than the batch brings; play the one
+                    // that is in the list.
+                    currentPlay.setChnId((kept ?: channel).channelId)
                 }
             }
-            val dataStatus = DataStatus()
-            dataStatus.setProgress(
-                genre.pageIndex,
-                channels[0].count,
-                channels.size, genre.genreName
-            )
-            dataSource.postGenre(dataStatus)
+            // With onlyMissing a single span from the first to the last filled slot is posted, even
+            // if kept slots lie in between: with slots 3 and 7 filled it starts at 3 and has size 5.
+            if (!onlyMissing || lastFilled >= 0) {
+                val dataStatus = DataStatus()
+                dataStatus.setProgress(
+                    genre.pageIndex,
+                    if (onlyMissing) firstFilled else channels[0].count,
+                    if (onlyMissing) lastFilled - firstFilled + 1 else channels.size,
+                    genre.genreName
+                )
+                dataSource.postGenre(dataStatus)
+            }
             if (tryToPlayStatus && currentPlay.chnId.length > 0) {
                Log.i("LiveXtreamDataSource","updateChannel tryToPlayStatus id=" + currentPlay.chnId)
                 dataSource.statusLive.postValue( currentPlay)
